A row can only change the padding of its edges through a style: the spec holds `defStyleAttr` and `defStyleRes`, and without them every side falls back to the default. Someone who wants a different inset on one side of one row must therefore declare a whole style for it. Let a row set its edge padding directly with `padding(left, top, right, bottom)`, where each argument is an optional dimension resource. A side given this way wins over the style, and an omitted side keeps the value it has today. Each call replaces the previous one. Rows that do not use it must behave as before.

The row spec has two inputs for padding today, `defStyleAttr` and `defStyleRes`, and both are references to styles. The result of the styled lookup sits in the private `padding` field, and the function ends with `return padding ?: defaultPadding`. So a row gets either what a style says or exactly what the caller passes in. There is no way to say "this row, but with a different left inset" without writing a style resource for it.

That is heavy for what is usually a single number. It also fits badly with the rest of the spec, where the edges themselves can be computed by a function written next to the row. Padding is the one setting that forces the author out of the DSL and into a style.

I want a public `padding` function with four `@DimenRes` parameters, each defaulting to 0. Zero is the natural "not set" value here, because the two style fields already start at 0 and no real resource has that id. I prefer dimension resources to raw pixels because a pixel count in row code would be wrong on most screen densities, while `getDimensionPixelSize` does the conversion from the context that the internal function already receives. Named arguments keep the call short, for example `padding(top = ...)`.

Take a row with no style, a `defaultPadding` of left 16, top 0, right 16, bottom 0, and a top dimension that resolves to 8 pixels. Today the author has nowhere to put that dimension except in a style, and without one the function returns 16, 0, 16, 0. With the new function the result is 16, 8, 16, 0. If a style has already produced 24, 4, 24, 4 and the row sets only a left dimension of 12 pixels, today's result is 24, 4, 24, 4 and the new one is 12, 4, 24, 4.

The overlay belongs after the existing fallback, not inside the styled lookup. At the return statement, `padding ?: defaultPadding` is already the correct base in both cases, so one overlay step serves rows with a style and rows without. Putting the dimensions into the style reading would mean running that reading for rows that have no style at all, and a styled lookup with both references at 0 can still pick up padding from the theme. That would change the sides the author left alone.

The internal function probably runs while rows are being drawn, so I do not want a new `Rect` on every call. I keep the merged result in its own nullable field, separate from `padding`, so that the styled values stay intact as the base. The public function sets that field back to null, so calling it again later takes effect on the next lookup. The cost is the same as the one the comment on `padding` already admits for styles: once the merged `Rect` exists, an omitted side does not follow a different `defaultPadding` passed later. I say so in the comment on the new field.

When all four dimension ids are 0, the function returns the base itself, which is the same object as today, so existing rows see no difference and allocate nothing extra. A dimension resource whose value is zero is a different case: its id is not 0, so that side becomes 0 pixels, which is how an author removes an inset. A second call replaces all four sides, so setting the top and then only the left leaves the top unset again, and calling `padding()` with no arguments clears everything. The merged values always go into a new `Rect`, so the caller's `defaultPadding` is never modified.

The overload is safe for the existing caller. `EdgesExtension` calls `extension?.padding(vh.itemView.context, defaultPadding)`, and a `Context` with a `Rect` can only match the internal function, since the new one takes integers. The file header describes row padding as coming from style references only, so it has to mention dimension resources as well.

Tests should pin down a single side set without a style, a single side set over a style, and a dimension of zero pixels. They should also check that a row with no dimensions gets back the same `defaultPadding` instance, that `defaultPadding` keeps its values after an overlay, and that a second call to `padding` after a lookup changes the next result.

@@ -1,13 +1,14 @@
 /*
  * Holds per-row edge settings for EdgesExtension: a fixed edges bitmask or a function of position
- * and item, plus optional style references for row padding. EdgesExtension calls edgesFor and
- * padding when drawing the row's edges and dividers.
+ * and item, plus optional style references and per-side dimension resources for row padding.
+ * EdgesExtension calls edgesFor and padding when drawing the row's edges and dividers.
  */
 package com.squareup.noho.dsl
 
 import android.content.Context
 import android.graphics.Rect
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import com.squareup.sdk.reader.api.R
 
@@ -24,6 +25,24 @@
 
   /** @suppress */
   @StyleRes var defStyleRes: Int = 0
+
+  /**
+   * Specify the edge padding of this row, one dimension resource per side. A side given here wins
+   * over the style. A side left at 0 keeps the value from the style or the default padding.
+   * Each call replaces all four sides of the previous call.
+   */
+  fun padding(
+    @DimenRes left: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes right: Int = 0,
+    @DimenRes bottom: Int = 0
+  ) {
+    paddingLeftRes = left
+    paddingTopRes = top
+    paddingRightRes = right
+    paddingBottomRes = bottom
+    overriddenPadding = null
+  }
 
   /**
    * Specify a function that returns a row specific edges bitmask.
@@ -43,6 +62,18 @@
    * Cached after the first styled lookup, so later calls ignore a different defaultPadding.
    */
   private var padding: Rect? = null
+
+  // Dimension resources for single sides of the padding, 0 where the side is not set.
+  @DimenRes private var paddingLeftRes: Int = 0
+  @DimenRes private var paddingTopRes: Int = 0
+  @DimenRes private var paddingRightRes: Int = 0
+  @DimenRes private var paddingBottomRes: Int = 0
+
+  /**
+   * The padding with the dimension resources applied. Cached like [padding], so sides that are not
+   * set ignore a different defaultPadding in later calls.
+   */
+  private var overriddenPadding: Rect? = null
 
   internal fun edgesFor(position: Int, item: Any): Int {
     // Because S is erased, this cast does no runtime check here.
@@ -75,6 +106,25 @@
         array.recycle()
       }
     }
-    return padding ?: defaultPadding
+    val basePadding = padding ?: defaultPadding
+    if (paddingLeftRes == 0 && paddingTopRes == 0 && paddingRightRes == 0 && paddingBottomRes == 0) {
+      return basePadding
+    }
+    return overriddenPadding ?: overrideSides(context, basePadding).also { overriddenPadding = it }
+  }
+
+  private fun overrideSides(
+    context: Context,
+    base: Rect
+  ): Rect {
+    fun side(@DimenRes res: Int, fallback: Int): Int =
+      if (res != 0) context.resources.getDimensionPixelSize(res) else fallback
+
+    return Rect(
+        side(paddingLeftRes, base.left),
+        side(paddingTopRes, base.top),
+        side(paddingRightRes, base.right),
+        side(paddingBottomRes, base.bottom)
+    )
   }
 }
